Cancelling an upload has no effect on the upload itself. A job cancelled while its first file is being sent still has its remaining files compressed and uploaded, which wastes the user's data and battery on something they asked to stop.

After a cancel, a file already being sent may finish and be reported as usual, but no further file should be compressed or uploaded. The listener must not be told that everything was uploaded when files were left out. Starting the same task again after a cancel should run the whole job afresh, with progress counted from zero.

The cause is easy to pin down. cancel sets the cancelled field to true and does nothing else, and neither of the two per-file steps looks at that field. The compression step goes straight to deciding whether the file qualifies, and the upload step goes straight to UploadManager. The intent is recorded, but the work ignores it. The upload service does call cancel on its runner, so this is a path the program really takes.

Take a job of three files where cancel arrives while the first is being sent. At present the first file finishes, then the second and third are handed to UploadManager in turn, exactly as if nobody had cancelled. What I want is for the first to finish, for the other two to be passed over, and for the pipeline then to complete. With a test of the flag at the head of each step, both remaining files map to an empty Observable and UploadManager is never asked to send them.

I want the test in both steps rather than in one. The upload step is the one that matters for correctness, because a file may already be through compression when the cancel arrives. The compression step is the expensive one on the device, so testing there as well avoids shrinking an image nobody is going to send. A cancel during compression lets that compression run out and then stops the file at the upload step.

The obvious alternative is to have cancel call unsubscribe. That is shorter, but it probably aborts the request in flight, and it stops the pipeline without terminating it. The removal of the job from UploadTaskManager hangs on termination, so an unsubscribed task stays registered. Letting the pipeline run to an early, ordinary completion keeps that clean-up working. Callers that want the hard stop still have unsubscribe, which I leave alone.

Raising an error for a cancelled job is the other candidate. It would reach the listener through onFailure with some error code, and I have no code that means cancelled. Inventing one would push a new value onto code that does not expect it, and a deliberate cancel is not a failure anyway. An empty Observable carries no false message.

Early completion does create one new problem. UploadSubscriber probably calls onSuccess when the stream completes, and today that goes directly to listener.onAllUploaded. In the three-file example the listener would be handed a list of one response under a callback that claims all files are done. So that callback has to be held back when files were left out. I do not want to hold it back merely because cancelled is true: if the cancel arrives while the last file is in flight, every file does get uploaded and saying so is correct. Hence a second flag, filesSkipped, set at the moment a file is passed over. One small helper sets it and returns the empty Observable, so the two steps cannot get out of agreement.

Once cancelled has an effect, restarting needs care. Today a start after a cancel simply runs, and it must still do so; a flag that stayed true would make the second run skip everything. So start has to clear both flags. Clearing them alone would be wrong, though, because a cancelled run still finishing its current file would see the flag go false and carry on beside the new one. I therefore unsubscribe what is left of the old run before clearing. This only happens when the task was cancelled, so any other start behaves as it does now.

The same place should reset uploadedBytes. It adds up the sizes of completed files, and start does not reset it. If a cancelled run completed one file of 1000 bytes, the next start begins its count at 1000 although it goes through the whole job again; with the reset it begins at 0.

Both flags become volatile, since cancel is probably called on a different thread from the one doing the per-file work. A narrow window remains: an old run that has just read cancelled as true could mark a skipped file right after start clears the flags. Closing it would take per-run state or locking, which seems out of proportion here. The listener's owner also hears no final callback when files are skipped, so it should be checked that the service winds itself down on cancel instead of waiting for onAllUploaded.

Tests should pin four things. A cancel during the first of three files yields one upload, one onFileUploaded and no onAllUploaded. A cancel during the last file still yields onAllUploaded. A cancel before any file is reached uploads nothing. A start after a cancel uploads all three files, with progress counted from zero and onAllUploaded at the end.

@@ -57,7 +57,13 @@
      */
     private String key;
 
-    private boolean cancelled;
+    /**
+     * cancelled is set by cancel and read before each file is compressed or uploaded.
+     * filesSkipped records that at least one file was left out because of it, so the job is not
+     * complete. Both are volatile because cancel may be called on a different thread from the one
+     * that runs the pipeline.
+     */
+    private volatile boolean cancelled, filesSkipped;
 
     /**
      * uploadedBytes adds up the size of each file whose progress event reported completion;
@@ -112,6 +118,15 @@
     }
 
     void start(final UploadListener listener) {
+        // A start after cancel is a new run of the whole job. The cancelled run may still be
+        // finishing its current file, so it is dropped before the flags are cleared; otherwise it
+        // would carry on with its remaining files next to the new run.
+        if (cancelled) {
+            unsubscribe();
+            uploadedBytes = 0;
+            filesSkipped = false;
+            cancelled = false;
+        }
         subscriptions = new CompositeSubscription();
         final Subscription progressSubscription = (RxBus
                 .getInstance()
@@ -158,7 +173,10 @@
 
             @Override
             public void onSuccess(ArrayList<QiNiuUploadResponse> rsp) {
-                listener.onAllUploaded(rsp);
+                // After a cancel the pipeline completes early, and rsp lacks the skipped files.
+                if (!filesSkipped) {
+                    listener.onAllUploaded(rsp);
+                }
             }
         })));
     }
@@ -176,6 +194,20 @@
         return this.job;
     }
 
+    /**
+     * Passes over a file of a cancelled job: remembers that the job is incomplete and emits
+     * nothing, so the pipeline moves on and still terminates normally.
+     */
+    private <T> Observable<T> skipFile() {
+        filesSkipped = true;
+        return Observable.empty();
+    }
+
+    /**
+     * Stops the job after the file that is being uploaded. That file is still reported to the
+     * listener, but no later file is compressed or uploaded, and onAllUploaded is not called if
+     * any file was skipped. A later start runs the whole job again.
+     */
     void cancel() {
         this.cancelled = true;
     }
@@ -215,6 +247,10 @@
                 .concatMap(new Func1<UploadFile, Observable<UploadFile>>() {
                     @Override
                     public Observable<UploadFile> call(UploadFile file) {
+                        // no point in compressing a file that will not be uploaded
+                        if (cancelled) {
+                            return skipFile();
+                        }
                         // Only parallel jobs or single-upload files are considered for
                         // compression; all other files keep their original path.
                         if (job.isParallel() || file.isSingleUpload()) {
@@ -242,6 +278,11 @@
                 .concatMap(new Func1<UploadFile, Observable<QiNiuUploadResponse>>() {
                     @Override
                     public Observable<QiNiuUploadResponse> call(UploadFile file) {
+                        // Checked again here because the cancel may have come after the file
+                        // passed the compression step.
+                        if (cancelled) {
+                            return skipFile();
+                        }
                         return UploadManager.getInstance().upload(file, taskId, workerScheduler, callbackScheduler, job.isAutoStart(), job.getUploadKey());
                     }
                 });
